After a successful Google sign-in we often save an empty profile photo although one is available. If the Google provider entry has no photo, the account's own photo is dropped; if the account has none, the Google entry is never consulted. If reading the photo fails, nothing is saved and the previous user's picture stays in preferences beside the new login. Save the Google photo when there is one, otherwise the account photo, otherwise an empty value, and save it together with the login platform. A photo problem must never break sign-in, and failure messages must stay as they are.

The success branch of the sign-in picks a photo URL, enlarges it and stores it under `login_user_photo_url`, then stores the platform and calls `onSuccess`. The picking is where it goes wrong. It is a `while (true)` loop with three `break` statements and a `continue`, and the outcome depends on which exit is taken, so two ordinary situations end in an empty string without anything looking like an error.

The first is a Google provider entry that has no photo. By then `candidate` already holds the account's own photo, but `imageUri == null` breaks out before `photoUrl = candidate` runs. `photoUrl` is still the empty string it started as, and that is what gets stored. A perfectly good account photo is thrown away because a more specific source is missing, which is the reverse of what a preference order should do.

The second is the outer condition. The whole search sits inside a check that `((zzad) user).b.photoUrl` is not null. When the account has no photo, the provider entries are not looked at, even though the comment in the loop says the Google photo is the preferred one. The preferred source is only reachable when the fallback exists.

The third problem is about failure. Reading the photo and writing it share one `try`, and the `catch (Throwable ignored)` is empty. If `getProviderData()` throws, the `putString` for the photo is skipped, so whatever the last sign-in stored stays there. The platform is then written as GOOGLE and `onSuccess` runs, so the new user may be shown with somebody else's picture.

Some values make this concrete. Take an account photo of `acct=s96-c` and a Google entry with a null photo. Today the loop reaches the Google entry, breaks, and an empty string is stored. With the new order the Google lookup yields an empty string, the account lookup yields `acct=s96-c`, and `acct=s300-c` is stored.

Now take an account with a null photo and a Google entry whose photo is `goog=s96-c`. Today the outer check fails and an empty string is stored; afterwards the result is `goog=s300-c`. When both are present, with `acct=s96-c` on the account and `goog=s96-c` on the Google entry, the result is `goog=s300-c` before and after, so the common case does not move.

I want the order of preference to be readable as an order: ask for the Google photo, and if that is empty ask for the account photo. That gives two small lookups that each return an empty string for "none", plus one method that chooses between them and applies the size replacement. The smaller alternative is to patch the loop, turning the null `break` into a `continue` and moving the outer check. That repairs the first two cases, but leaves the flow hard to follow and does nothing about the shared `try`.

The loop's comment needs care. It says each Google entry with a photo replaces the candidate, so the last one wins. The code does not do that: once `candidate` is set from a Google entry, control falls to `photoUrl = candidate` and the `break` after it, so the first such entry decides. I keep the behaviour, not the comment: the first Google entry with a photo wins, and the new description says so. The only difference is that a Google entry without a photo is skipped, so a later one still gets its chance. I also treat a photo whose text is empty as missing, since storing it is no better than having none.

Each lookup gets its own guard. If the provider list cannot be read, the account photo should still be tried, and a single `try` around both would lose that. Catching `Throwable` is broad, but it is what this code does already, and the promise it protects is worth keeping: a cosmetic detail must not stop the platform from being saved or `onSuccess` from being called. If both lookups fail the result is an empty string, and it is stored. This can cost a returning user a picture that was still right, but that is a milder fault than showing the wrong person's.

With the choice no longer able to throw, the photo and the platform can go into one `commit()`. Today they are two, so for a moment the new photo sits beside the old platform, and an interruption between them would leave it that way. The photo write moves out from under the swallowing `catch`, but the platform write just after it uses the same preferences and is already unguarded, so a broken store surfaces there today as well. The keys and the GOOGLE value stay exactly as they are, because saved data depends on them.

I considered a third fallback, a photo from any other linked provider. I leave it out. This is a Google sign-in, and taking a picture from an unrelated provider would be a product decision and not a repair. The account photo is a natural fallback because the present code already uses it when no Google entry is found.

The failure branch is touched for one reason. It borrows `photoUrl` to hold the exception message, which only works because the variable is declared before the success check. Once the photo belongs to the success branch alone, the failure branch needs a variable of its own, starting empty as before. The texts do not change: a failure with no exception still gives "Auth failed 1:N/A: " with nothing after it, and an exception's message is still passed on as it comes, null included. The note about the shared variable goes away with the sharing.

The size replacement keeps its meaning: plain, case-sensitive, every occurrence of `s96-c` becomes `s300-c`, and an empty string passes through unchanged. I name the two size strings and the provider id, because they now live in separate methods and a name says more than the literal does. The explicit `Iterator` gives way to a for-each over the provider list, so its import goes too. The account photo is held as an `Object` and turned into text with `String.valueOf`, the same conversion used today.

Tests should pin the choice first: Google and account photos both present, only the account photo, only the Google photo, and neither, with the stored string checked each time. A Google entry without a photo followed by one with a photo should give the second, and two with photos should give the first. A user whose provider list throws should end up with the account photo, with the platform stored and `onSuccess` called. One more should start with an old photo in preferences and make both lookups fail, expecting an empty value. On the failure side, the "N/A" text with no exception is worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of Google Play services tasks in one of two ways, chosen by kind. Kind 0
- * finishes a Firebase Google sign-in. On success it stores the user's photo URL and the login
- * platform in preferences and reports the user to the listener held by the ReferenceCleaner;
+ * finishes a Firebase Google sign-in. On success it stores the user's photo URL (the Google photo,
+ * else the account photo, else the empty string) together with the login platform in preferences
+ * and reports the user to the listener held by the ReferenceCleaner;
  * otherwise it reports a LoginException and logs the failure. Any other kind runs a Continuation
  * on a stored task and forwards the result or exception into a TaskCompletionSource, so one task's
  * outcome completes another.
@@ -20,10 +21,14 @@
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.internal.zzad;
 
-import java.util.Iterator;
 import kotlin.Lazy;
 
 public final class AuthCompletionListener implements OnCompleteListener {
+    private static final String GOOGLE_PROVIDER_ID = "google.com";
+    // Size part of a Google photo URL, as it arrives and as it is stored.
+    private static final String SMALL_PHOTO_SIZE = "s96-c";
+    private static final String LARGE_PHOTO_SIZE = "s300-c";
+
     public final int kind;
     /**
      * The meaning of the three arguments depends on kind. For kind 0 they are the FirebaseAuth
@@ -41,6 +46,53 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns the photo URL to store for a signed-in user, or the empty string when there is none.
+     * The Google photo comes first and the photo of the account itself is the fallback.
+     */
+    private static String choosePhotoUrl(FirebaseUser user) {
+        String photoUrl = findGooglePhotoUrl(user);
+        if (photoUrl.isEmpty()) {
+            photoUrl = findAccountPhotoUrl(user);
+        }
+        // Plain, case-sensitive replacement of every occurrence: a URL ending in "=s96-c" is
+        // stored ending in "=s300-c", and URLs without that text pass through unchanged.
+        return kotlin.text.StringsKt.replace(photoUrl, SMALL_PHOTO_SIZE, LARGE_PHOTO_SIZE, false);
+    }
+
+    /**
+     * Returns the photo URL of the first Google provider entry that has one, or the empty string.
+     */
+    private static String findGooglePhotoUrl(FirebaseUser user) {
+        try {
+            for (UserInfo providerInfo : user.getProviderData()) {
+                if (!ObjectUtils.areEqual(providerInfo.getProviderId(), GOOGLE_PROVIDER_ID)) {
+                    continue;
+                }
+                Uri imageUri = providerInfo.getPhotoUrl();
+                if (imageUri != null && !imageUri.toString().isEmpty()) {
+                    return imageUri.toString();
+                }
+            }
+        } catch (Throwable ignored) {
+            // The account photo can still be used when the provider entries cannot be read.
+        }
+        return "";
+    }
+
+    /** Returns the photo URL of the account itself, or the empty string. */
+    private static String findAccountPhotoUrl(FirebaseUser user) {
+        try {
+            Object accountPhoto = ((zzad) user).b.photoUrl;
+            if (accountPhoto != null) {
+                return String.valueOf(accountPhoto);
+            }
+        } catch (Throwable ignored) {
+            // An unreadable photo counts as no photo.
+        }
+        return "";
+    }
+
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
@@ -51,53 +103,19 @@
                 FirebaseAuth firebaseAuth = (FirebaseAuth) first;
                 ReferenceCleaner referenceCleaner = (ReferenceCleaner) second;
                 task.getClass();
-                // Starts empty, so the stored photo URL is the empty string when the user has no
-                // photo. The failure branch reuses this variable for the exception message.
-                String photoUrl = "";
                 if (task.isSuccessful()) {
                     FirebaseUser user = firebaseAuth.getCurrentUser();
                     AppUtils.logLoginEvent("signInFirebase: Auth success, user=" + AppStorage.redact("empty email"));
                     if (user != null) {
-                        try {
-                            if (((zzad) user).b.photoUrl != null) {
-                                String candidate = String.valueOf(((zzad) user).b.photoUrl);
-                                // The loop skips entries from other providers, and each Google
-                                // entry with a photo replaces the candidate, so the last one wins.
-                                // When the entries run out, the candidate becomes the stored URL.
-                                // A Google entry without a photo ends the loop early and leaves
-                                // the URL empty.
-                                Iterator iterator = user.getProviderData().iterator();
-                                // Prefer the photo of the Google provider entry when it has one.
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        UserInfo providerInfo = (UserInfo) iterator.next();
-                                        if (!ObjectUtils.areEqual(providerInfo.getProviderId(), "google.com")) {
-                                            continue;
-                                        }
-                                        Uri imageUri = providerInfo.getPhotoUrl();
-                                        if (imageUri == null) {
-                                            break;
-                                        }
-                                        candidate = imageUri.toString();
-                                        if (candidate == null) {
-                                            break;
-                                        }
-                                    }
-                                    photoUrl = candidate;
-                                    break;
-                                }
-                                // Plain, case-sensitive replacement of every occurrence: a URL
-                                // ending in "=s96-c" is stored ending in "=s300-c", and URLs
-                                // without that text pass through unchanged.
-                                photoUrl = kotlin.text.StringsKt.replace(photoUrl, "s96-c", "s300-c", false);
-                            }
-                            // Any exception while reading the photo or storing it is swallowed, so
-                            // the platform type is still saved and onSuccess still runs.
-                            Prefs.getPreferences().edit().putString("login_user_photo_url", photoUrl).commit();
-                        } catch (Throwable ignored) {
-                        }
+                        // A photo that cannot be read counts as missing, so the platform type is
+                        // still saved and onSuccess still runs.
+                        String photoUrl = choosePhotoUrl(user);
                         Lazy preferencesLazy = Prefs.lazyStore;
-                        Prefs.getPreferences().edit().putString("login_platform_type", "GOOGLE").commit();
+                        // One write, so the stored photo and platform belong to the same sign-in.
+                        Prefs.getPreferences().edit()
+                                .putString("login_user_photo_url", photoUrl)
+                                .putString("login_platform_type", "GOOGLE")
+                                .commit();
                         UpdateWorkoutLogTag updateWorkoutLogTag = (UpdateWorkoutLogTag) referenceCleaner.listener;
                         if (updateWorkoutLogTag != null) {
                             updateWorkoutLogTag.onSuccess(user);
@@ -115,18 +133,19 @@
                     // 1:N/A: ", because the message part stays empty.
                     String errorCode = !(exception instanceof CodedException) ? "N/A" : ((CodedException) exception).errorCode;
                     errorCode.getClass();
+                    String message = "";
                     if (exception != null) {
-                        photoUrl = exception.getMessage();
+                        message = exception.getMessage();
                     }
                     UpdateWorkoutLogTag updateWorkoutLogTag3 = (UpdateWorkoutLogTag) referenceCleaner.listener;
                     if (updateWorkoutLogTag3 != null) {
-                        updateWorkoutLogTag3.onError(new LoginException(StringUtils3.concat("Auth failed 1:", errorCode, ": ", photoUrl)));
+                        updateWorkoutLogTag3.onError(new LoginException(StringUtils3.concat("Auth failed 1:", errorCode, ": ", message)));
                     }
                     Exception exception2 = task.getException();
                     if (exception2 != null) {
                         StringUtils4.logException(exception2);
                     }
-                    AppUtils.logLoginTrace("signInFirebase: Auth failed 2:" + errorCode + ": " + photoUrl);
+                    AppUtils.logLoginTrace("signInFirebase: Auth failed 2:" + errorCode + ": " + message);
                 }
                 return;
             }
